In the promoter picker, a row's checkbox means nothing: binding never sets it, so a tick can turn up on a different promoter once rows are recycled, and there is no way to find out who was ticked. Each tick should stay with its promoter while scrolling, rows should start unticked, and the surrounding code should be able to get the ticked promoters in list order.

The holder looks up `children_cb` and stores it in `cbCheck`, but nothing listens to it, and binding ends with the image load without setting the box. The widget is therefore the only place where a tick lives, and the widget belongs to a recycled row, not to a promoter. If I tick the promoter at position 1 and that holder is later bound to position 12, the present lines leave the box ticked for position 12. The promoter at position 1 may then come back in another holder with an empty box. Even with no scrolling, the adapter offers no answer to who is ticked.

The adapter needs its own record, so I keep the checked positions in a list beside the data and let every bind set the box from it. I prefer positions to the promoter objects because membership by object would depend on how `PromoterDataItem` defines equality, which I would have to check first, and two entries could compare equal. The cost is that a position is only meaningful while the list keeps its order. If a caller reorders the data under the same adapter, the ticks stay with the places, so that is a limit to remember.

For input I use a click listener attached once in the holder's constructor. A checked-change listener would also fire when binding calls `setChecked`, so it would have to be detached and reattached around each bind. The click listener runs only after the box has toggled, so `isChecked()` already gives the new state. It reads `getAdapterPosition()` at that moment and ignores `NO_POSITION`, which a row can report while it is being removed or laid out again. Removal needs `Integer.valueOf`, since a plain int would remove by index.

With the new lines, ticking position 1 stores 1. Binding the same holder to position 12 gives `setChecked(false)`, and binding position 1 again gives `setChecked(true)`. If positions 3 and then 1 are ticked, the accessor walks the data and returns the promoters at 1 and 3 in that order, in a fresh list that the caller may modify. Unticking 3 leaves only the promoter at 1, and with nothing ticked the result is empty.

The constructor keeps its two arguments, so the outer adapter that calls `new SelectPromoterItemAdp(mContext, bean.getData())` works as before. It probably does so whenever an outer row is bound, in which case ticks last only as long as that inner adapter; keeping them longer is a matter for the outer level. It still has to be checked that the row layout contains the box and does not tick it by default, because every row now starts unticked. A test should pin down the rebind from 1 to 12 and back, the list order, and unticking. The two comments that call the box unbound must change as well.

@@ -1,8 +1,7 @@
 /*
  * Innermost level of the promoter picker: one row per PromoterDataItem. Each row shows getPname()
  * as the name, getContent() as the second line, and an image loaded from getImg(). The holder also
- * finds a CheckBox, but binding leaves it untouched, so its state is whatever the layout or a
- * recycled row left.
+ * finds a CheckBox, whose state is remembered per position and set again on every bind.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -31,6 +30,10 @@
      * getItemCount.
      */
     List<PromoterDataItem> dataList = new ArrayList<>();
+    /**
+     * Positions in dataList whose box is ticked, in the order they were ticked.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
     private final LayoutInflater inflater;
     public SelectPromoterItemAdp(Context context, List<PromoterDataItem> datas) {
 
@@ -59,7 +62,22 @@
         // Loaded with no placeholder argument, unlike the picture grid, which passes a default
         // image.
         ImageLoadUtils.load(context, holder.ivPic, img);
+        // Always set, so that a recycled row does not keep the tick of its previous promoter.
+        holder.cbCheck.setChecked(checkedPositions.contains(position));
 
+    }
+
+    /**
+     * Returns the ticked promoters in list order, as a new list.
+     */
+    public List<PromoterDataItem> getCheckedItems() {
+        List<PromoterDataItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -78,8 +96,22 @@
             tvName = (TextView) itemView.findViewById(R.id.children_name);
             tvClassName = (TextView) itemView.findViewById(R.id.text_class_name);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            // Looked up but not bound anywhere in this adapter.
             cbCheck = (CheckBox) itemView.findViewById(R.id.children_cb);
+            // A click listener, because setChecked during binding must not count as a choice.
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Integer.valueOf removes by value; a plain int would remove by index.
+                    checkedPositions.remove(Integer.valueOf(position));
+                    if (cbCheck.isChecked()) {
+                        checkedPositions.add(position);
+                    }
+                }
+            });
 
         }
     }
